The extension-dispatch tests only ever load one shape, a cube, where every face is a quad. A reader that quietly assumed four corners per face would still pass. Nothing compares the OFF and OBJ results with each other either, so both readers could misplace vertices in different ways and the suite would stay green. I want the suite to also prove three things. A closed triangulated shape loads as one sewn volume in both formats. Both formats give the same corner positions for the same shape. Each cube vertex ends up on the expected number of darts.

Today the parameterized test loadsAClosedCubeAsOneSewnVolume loads `cube.obj` and `cube.off` through `load`. It asserts 48 darts and one <0,1,2> orbit of 48. For every dart it also checks three things: alpha0 to alpha2 are not self-loops, alpha3 is free, and the alpha2 neighbour has the same `ebd(0)` text and the opposite `ebd(2)` flag. Every face in `CUBE_OFF` and `CUBE_OBJ` starts with four corners. The OFF face lines all begin with `4`, and the OBJ face lines all list four indices. So the per-face corner count never changes, and a loader that hard-wired quads would pass untouched.

The cross-format promise of the file header is also only half tested. The header says the same cube must load the same way in OFF and OBJ. Yet each format is checked in isolation against the same topological invariants. The alpha2 check compares a dart's position only with its own neighbour. A reader that swapped two coordinates, or shifted every index by one, would still produce a consistent closed surface and satisfy every assertion. Nothing ties the OBJ positions to the OFF positions.

I want two additions that rest on the file's own job of checking format dispatch and reading. The first is a second closed shape made of triangles, loaded through both extensions with the same invariants. The second is a test that loads both formats of each shape and compares the sorted list of `ebd(0)` strings over all darts. The comparison also pins the multiplicity of each cube corner.

For the shape I take the unit tetrahedron with vertices (0,0,0), (1,0,0), (0,1,0) and (0,0,1). I orient every face outward, in the same sense the cube faces use. The cube's `4 0 3 2 1` bottom face has normal (0,0,-1) by the cross product of 3−0 and 2−0. For the tetrahedron I take the faces 0 2 1, 0 1 3, 0 3 2 and 1 2 3. Their cross products give (0,0,-1), (0,-1,0), (-1,0,0) and (1,1,1), all outward. In OFF the header is `4 4 6`, for four vertices, four faces and six edges. The OBJ text uses the same faces with 1-based indices: `f 1 3 2`, `f 1 2 4`, `f 1 4 3`, `f 2 3 4`. I keep the OBJ plain, with no material or texture lines, because the material test already covers those on the cube. Under the same rule that gives the cube 48 darts (six faces, four corners, two darts per corner), the tetrahedron should give 4 × 3 × 2 = 24 darts. That is probably how the loader builds faces, since 48 follows exactly from it for the cube.

To avoid copying the invariant loop, I move the body of the cube test into a static helper, `assertOneSewnVolume(JerboaGMap, int)`. It takes the expected dart count and runs the existing assertions unchanged. It checks `gmap.size()`, the orbit size from the first dart, alpha0 to alpha2 not self-loops, alpha3 self, and equal position with opposite orient across alpha2. The cube test then passes 48 and the new tetrahedron test passes 24. No check is dropped or loosened; the same assertions only become reusable. I declare the helper `throws Exception`, like the tests, since `gmap.orbit` is already used inside a method with that clause.

I considered another approach: turn the cube test into a CSV-driven test over shape and count, with a lookup from name to text. That would rename an existing test and add a lookup table for two shapes. Two small parameterized tests sharing one helper read more plainly. They also keep the current test's name and meaning.

For the comparison I add a helper, `corners`, that walks the gmap, collects `d.<Point3>ebd(0).toString()` for every dart, and sorts the list. Sorting removes any dependence on the order in which each reader creates darts. The order is reader-specific and not something the test should pin down. Comparing `toString` text matches what the existing alpha2 assertion already does. Both readers parse "1 0 0" into the same doubles, so the strings agree.

Take the cube as a worked example. Each of the eight positions is a corner of exactly three faces, and each face corner carries two darts. The sorted list therefore has 48 entries: the eight distinct strings, six times each. Under the present tests, an OBJ reader that read `v 1 0 0` as (0,1,0) would still pass. The surface would still be closed, and alpha2 neighbours would still agree with each other. Under the new test, the OBJ list would differ from the OFF list and the assertion fails. The reverse holds too: a correct pair of readers gives two equal lists, with a `TreeSet` of size 8 and a `Collections.frequency` of 6 for each position. The tetrahedron also has three faces around every vertex. So its list is 24 entries long, four distinct strings at six each, and I check that as well.

The edge case that matters is the negative OBJ indices in `CUBE_OBJ`, where `-7 -6 -2 -3` stands for 2 3 7 6. If that resolution were off by one, the existing topology checks might still hold, with a twisted face sewn inconsistently or not at all. The position comparison against OFF is the sharper witness there, because every corner's position has to line up with the OFF file. Both comparison loads write into the same temp directory under different names, so `load` does not overwrite anything between them. Each call also builds its own `JerboaEclatement`.

Beyond the tests, the header comment needs to mention the tetrahedron and the cross-format corner check, so it does not undersell what is asserted. The imports need `ArrayList`, `Collections`, `List` and `TreeSet` from the standard library. Importing `List` leaves the existing `java.util.List.of("cube.mtl")` valid. The unknown-extension test and the material test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that ViewerBridgeCLI with FILEFORMAT.AUTO picks the reader from the file's extension. The
- * same cube in OFF and OBJ must load as one 48-dart volume with every face sewn to its neighbours.
+ * same cube in OFF and OBJ must load as one 48-dart volume with every face sewn to its neighbours,
+ * and the same triangulated tetrahedron as one 24-dart volume. Both formats of a shape must give
+ * the same corner positions on the same number of darts.
  * The OBJ's material, texture and normal lines must land in embeddings. An unknown extension must
  * be refused with an exception.
  */
@@ -13,6 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -41,6 +47,15 @@
 	 */
 	static final String CUBE_OBJ = "mtllib cube.mtl\nusemtl red\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\n"
 			+ "vt 0 0\nvn 0 0 1\nf 1/1/1 4/1/1 3/1/1 2/1/1\nf 5//1 6//1 7//1 8//1\nf 1 2 6 5\nf -7 -6 -2 -3\nf 3 4 8 7\nf 4 1 5 8\n";
+	/**
+	 * Header of 4 vertices, 4 faces and 6 edges; every face is a triangle, oriented outward like
+	 * the cube faces.
+	 */
+	static final String TETRA_OFF = "OFF\n4 4 6\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n3 0 2 1\n3 0 1 3\n3 0 3 2\n3 1 2 3\n";
+	/**
+	 * The same tetrahedron with 1-based indices and no material, texture or normal lines.
+	 */
+	static final String TETRA_OBJ = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\nf 1 3 2\nf 1 2 4\nf 1 4 3\nf 2 3 4\n";
 
 	/**
 	 * The file is written under the given name, so its extension alone decides how AUTO reads it.
@@ -57,12 +72,26 @@
 	@ValueSource(strings = { "cube.obj", "cube.off" })
 	void loadsAClosedCubeAsOneSewnVolume(String name, @TempDir Path dir) throws Exception {
 		JerboaEclatement modeler = load(dir, name, name.endsWith("obj") ? CUBE_OBJ : CUBE_OFF);
-		JerboaGMap gmap = modeler.getGMap();
-		// 48 darts, all reached from one dart by <0,1,2>: the six faces are sewn into a single
-		// volume.
-		assertEquals(48, gmap.size());
+		// 6 quads of 4 corners, 2 darts per corner.
+		assertOneSewnVolume(modeler.getGMap(), 48);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "tetra.obj", "tetra.off" })
+	void loadsAClosedTetrahedronAsOneSewnVolume(String name, @TempDir Path dir) throws Exception {
+		JerboaEclatement modeler = load(dir, name, name.endsWith("obj") ? TETRA_OBJ : TETRA_OFF);
+		// 4 triangles of 3 corners, 2 darts per corner.
+		assertOneSewnVolume(modeler.getGMap(), 24);
+	}
+
+	/**
+	 * The given number of darts, all reached from one dart by <0,1,2>: the faces are sewn into a
+	 * single volume.
+	 */
+	static void assertOneSewnVolume(JerboaGMap gmap, int darts) throws Exception {
+		assertEquals(darts, gmap.size());
 		JerboaDart first = gmap.iterator().next();
-		assertEquals(48, gmap.orbit(first, JerboaOrbit.orbit(0, 1, 2)).size());
+		assertEquals(darts, gmap.orbit(first, JerboaOrbit.orbit(0, 1, 2)).size());
 		// For every dart, alpha0 to alpha2 are never free, alpha3 is free, and the alpha2
 		// neighbour has the same position and the opposite orient flag.
 		for (JerboaDart d : gmap) {
@@ -87,6 +116,38 @@
 	}
 
 	@Test
+	void offAndObjGiveTheSameCorners(@TempDir Path dir) throws Exception {
+		List<String> cubeObj = corners(load(dir, "cube.obj", CUBE_OBJ).getGMap());
+		List<String> cubeOff = corners(load(dir, "cube.off", CUBE_OFF).getGMap());
+		assertEquals(cubeOff, cubeObj);
+		// Each of the 8 cube positions is a corner of 3 faces, hence of 6 darts.
+		TreeSet<String> distinct = new TreeSet<>(cubeObj);
+		assertEquals(8, distinct.size());
+		for (String p : distinct)
+			assertEquals(6, Collections.frequency(cubeObj, p));
+		List<String> tetraObj = corners(load(dir, "tetra.obj", TETRA_OBJ).getGMap());
+		List<String> tetraOff = corners(load(dir, "tetra.off", TETRA_OFF).getGMap());
+		assertEquals(tetraOff, tetraObj);
+		// Each of the 4 tetrahedron positions is a corner of 3 faces as well.
+		distinct = new TreeSet<>(tetraObj);
+		assertEquals(4, distinct.size());
+		for (String p : distinct)
+			assertEquals(6, Collections.frequency(tetraObj, p));
+	}
+
+	/**
+	 * The position of every dart as text, sorted so that the order in which a reader creates darts
+	 * does not matter.
+	 */
+	static List<String> corners(JerboaGMap gmap) {
+		List<String> result = new ArrayList<>();
+		for (JerboaDart d : gmap)
+			result.add(d.<Point3>ebd(0).toString());
+		Collections.sort(result);
+		return result;
+	}
+
+	@Test
 	void refusesAnUnknownFormat(@TempDir Path dir) throws Exception {
 		// OBJ text under a .txt name, so only the unknown extension causes the refusal.
 		Path file = dir.resolve("cube.txt");
